The option price state can stop matching the asset on screen. If the quotes of one asset fail, the price goes empty and stays empty for every asset selected afterwards, until the state is observed afresh. When the user moves between two qualifying assets, the old asset's bid and ask also remain until the new asset's first quote arrives.

A quote failure should empty the price of that asset only, and a newly selected asset should start from an empty state. An asset update that affects neither the quotes nor their formatting must not blank a valid price.

The live state is one chain. Each pair of flag and asset passes through `distinctUntilChanged()`, and `switchMap` opens `streamQuotes` for an enabled asset. The quotes become `OptionPrice` values, and a single `onErrorReturn` at the end of the chain turns any failure into an empty `Optional`. Both problems come from where things happen in that chain.

The first problem is the position of the error handler. When a quote stream fails inside `switchMap`, the operator cancels its upstream and passes the error on. `onErrorReturn` then emits one empty value and completes. From that moment nothing listens for asset changes, so a failure that concerns one asset ends the state for all of them. `LiveDataReactiveStreams` subscribes again when its `LiveData` goes from inactive to active, so leaving the screen and returning probably revives it, but a user who stays on the screen gets no price.

The second problem is that an enabled pair emits nothing until its first quote. A disabled pair emits an empty value, which clears the earlier price, but moving from one enabled asset to another has no such step. `switchMap` does drop the old subscription, so no new stale quote arrives, yet the last value already delivered stays in place. On a quiet asset that can last a while, and the user reads one asset's bid and ask under another asset's name.

Take asset 1 with `minorUnits` 3 and a quote of 1.105 and 1.107, followed by asset 2, also enabled. Today the state holds asset 1's price with the format `%.3f` until asset 2 quotes. With the change, the sequence is empty, asset 1's price, empty, then asset 2's price. Now suppose asset 1's quotes fail before the user selects asset 2. Today the chain emits empty and completes, so asset 2 produces nothing. With the change, the failure produces an empty value, the outer stream carries on, and asset 2 opens its own quotes.

I handle the error on the inner stream, right after the mapping to `OptionPrice`, and put the empty value in front with `startWith`. Putting `retry` on the whole chain would be the other obvious route, but it would resubscribe to the asset and insurance streams because of a quote problem, and without a delay it could loop on a source that keeps failing. An inner `onErrorReturn` only completes that asset's stream, which `switchMap` tolerates while it waits for the next pair. The outer `onErrorReturn` has to stay, because the asset or insurance stream can still fail and `LiveData` must not receive an error.

Starting from empty creates a risk of its own. `distinctUntilChanged()` compares whole pairs, so an `Asset` that differs from the previous one in any field taking part in its equality reopens the quotes. Today that costs a new subscription, but with `startWith` it would also blank a price that is still right. I therefore compare only what matters here: the flag, `assetId`, `instrumentType` and `minorUnits`. The first two asset fields select the quotes, and the last one sets the format. If `minorUnits` goes from 3 to 5, the quotes reopen, as they must, because `digitsFormat` is built once per subscription.

That comparison has one consequence I accept. After asset 1's quotes fail, an update of asset 1 that leaves those fields alone does not reopen them. Selecting another asset and coming back does, and so does a change of the flag. This is still better than the present behaviour, where nothing reopens them while the same subscription lasts. Automatic reconnection would need a retry policy that this code gives no hint of, and the quote source probably has its own.

A caller notices extra empty values: one each time quotes are opened, including when the `LiveData` becomes active again. The callback already receives empty values for disabled pairs, so it needs no new case. `LiveData` may also skip the empty value when the first quote follows at once, which is harmless because the newest value wins. The header comment and the comment about upstream errors need to describe the new rules.

Tests should drive the asset, insurance and quote sources by hand. One should fail asset 1's quotes, select asset 2 and expect its price. Another should switch between two enabled assets and expect an empty state before the second asset quotes. A third should send a copy of the same asset that differs only in an unrelated field and expect neither an empty value nor a second call to `streamQuotes`. A last one should fail the insurance stream and expect a final empty value with no error.

@@ -2,6 +2,8 @@
  * Feeds an option bid/ask price state to a fragment callback for the asset currently shown. A
  * feature flag chooses between a live stream and a fixed empty state. The live stream pairs each
  * asset with the latest insurance response and opens quotes only when the pair qualifies. The
+ * state is empty until the first quote of the asset arrives, and a quote failure empties it for
+ * that asset only. The
  * result reaches the caller through LiveData bound to the fragment's view lifecycle, so calls
  * belong after the view exists.
  */
@@ -21,6 +23,7 @@
 import di.ViewModelComponent
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import zd.ConstantLiveData
 
 class OptionsPriceDelegate(private val fragment: IQFragment) {
@@ -50,22 +53,24 @@
                     (isBlitzOrDigital && insuranceEnabled) to asset
                 }
             )
-                .distinctUntilChanged()
+                // Opening quotes clears the price first, so an asset update that changes neither
+                // the quotes nor their format must not open them again.
+                .distinctUntilChanged(BiPredicate<Pair<Boolean, Asset>, Pair<Boolean, Asset>> { previous, current ->
+                    previous.first == current.first && hasSameQuotes(previous.second, current.second)
+                })
                 .switchMap { (optionPriceEnabled, asset) ->
                     if (optionPriceEnabled) {
-                        // For example, minorUnits 3 gives "%.3f" for formatting the quote values.
-                        val digitsFormat = "%.${asset.minorUnits}f"
                         // switchMap drops the previous quote subscription whenever a new
                         // flag/asset pair arrives, so quotes never come from a stale asset.
-                        optionPriceViewModel.quotesSource.streamQuotes(asset.assetId, asset.instrumentType)
-                            .map { quote -> Optional.of(OptionPrice(digitsFormat, quote.bid, quote.ask)) }
+                        streamOptionPrice(optionPriceViewModel, asset)
                     } else {
                         // A disabled pair emits one empty state, clearing any price shown earlier.
                         Flowable.just(Optional.empty())
                     }
                 }.subscribeOn(RxSchedulers.background)
                 .onErrorReturn { Optional.empty() }
-            // Upstream errors were already turned into one final empty value, so the LiveData
+            // Quote errors are handled per asset and do not end the stream. An error of the asset
+            // or insurance stream was already turned into one final empty value, so the LiveData
             // receives no error.
             LiveDataReactiveStreams.fromPublisher(priceStateStream)
         } else {
@@ -78,4 +83,27 @@
         )
     }
 
+    private fun streamOptionPrice(
+        optionPriceViewModel: OptionPriceViewModel,
+        asset: Asset
+    ): Flowable<Optional<OptionPrice>> {
+        val noPrice: Optional<OptionPrice> = Optional.empty()
+        // For example, minorUnits 3 gives "%.3f" for formatting the quote values.
+        val digitsFormat = "%.${asset.minorUnits}f"
+        return optionPriceViewModel.quotesSource.streamQuotes(asset.assetId, asset.instrumentType)
+            .map<Optional<OptionPrice>> { quote -> Optional.of(OptionPrice(digitsFormat, quote.bid, quote.ask)) }
+            // Caught here, a failure ends only this asset's quotes, and the next asset can still
+            // open its own.
+            .onErrorReturn { noPrice }
+            // Clears the price of the previous asset until the first quote arrives.
+            .startWith(noPrice)
+    }
+
+    // Compares the fields that select the quotes and the one that sets their format.
+    private fun hasSameQuotes(previous: Asset, current: Asset): Boolean {
+        return previous.assetId == current.assetId &&
+            previous.instrumentType == current.instrumentType &&
+            previous.minorUnits == current.minorUnits
+    }
+
 }
